Some replies to a self-bank request leave the user with no answer. One bank entry without an ID or name makes the whole bank reply fail with an exception while the progress is still showing. A save reply that is broken JSON also throws, and one carrying only an Error, or a Success outside transaction type "7", shows nothing.

Every reply should dismiss the progress and end visibly. Offer the banks that can be read, skip the rest, and say so when there are none. Still request the agent bank list afterwards. Show whatever Success or Error text arrives, or a plain message if there is none. Clear the form only for type "7".

I start from what r owes the screen. By the time it runs, the user has asked for something and is waiting, so each reply should take the progress away and leave either usable content or a message. The present code manages that for the replies it expects, and fails in two different ways for the others: some throw, and some end silently.

The throwing case in mode 0 comes from reading and storing in the same loop. Each entry goes through getLong("BankID") and getString("BankName") and is then added straight to bank.bankItems. If a key is missing, the JSONException leaves the loop at once, so the adapter is never built for that reply and the dismissProgress call further down is not reached. The catch at the end hands the exception to sneakyThrow, which rethrows it unchanged from a method that declares nothing.

Take the reply [{"BankID":1,"BankName":"A"},{"BankID":2}]. Today the first entry lands in bankItems, the second throws on BankName, and the exception leaves r with the progress still up. One perfectly good bank is in the list but is not offered. With the new lines, readBanks returns a list holding only bank 1, that bank is appended, the adapter is attached if bankInput exists, and the progress is dismissed.

I want skipping to work per entry and not per reply. The alternative is to wrap the whole loop in one catch and show an error, which is shorter, but it makes every bank after a bad entry unavailable for no reason. Entries do not depend on each other, so a try inside the loop is the right grain. The array itself is parsed under its own try, because if that fails there is nothing to go through.

That gives readBanks a simple contract: it returns the entries it could read, and an empty list covers both text that does not parse and an array with nothing usable in it. The caller shows one message for an empty result. This does change the reply [], which today passes without a word and now says that no banks could be read. I think that is correct, since an empty choice with no explanation is the same dead end for the user.

Appending to bankItems stays as it is. If the screen already holds banks and a later reply gives none, the size check is still true and the adapter is still attached over the older entries, with the alert shown as well. Clearing the list first would be a separate decision about reloading, and I have no ground for it here. Collecting into a local list first also means that bankItems is touched only after reading has finished.

The request that follows the bank array matters too. Its comment says it goes out whether or not the reply held a bank array, yet a malformed array currently prevents it, because the exception gets away first. Since readBanks deals with its own JSON failures, control now reaches dismissProgress and then the request in every JSON case. I adjust the comment so that it speaks of readable banks, which is the distinction that counts now.

The other mode has the quiet failures. Everything after parsing sits under has("Success"), so a reply such as {"Error":"Account exists"} is parsed, the progress goes away, and nothing more happens: the server has explained the refusal and the explanation is dropped. Under the new lines success is null and error is "Account exists", so the red alert shows that text.

The second quiet path is inside the else branch, where a missing Error or one equal to "null" returns immediately. It is reached when Success is "null", and also when Success has real text but transactionType is not "7". For {"Success":"Saved"} with transactionType "3", the user sees nothing today. The new branch shows "Saved" with the green icon, without clearing the fields or asking for the list again, because those steps belong to type "7" alone.

Precedence needs care so that replies which already work keep their result. With type "7" and real Success text, success wins even if an Error is also present, as now. With any other type and both texts present, the Error is shown, again as now, which is why the error check comes before the new green alert. Only combinations that used to end in silence get a new result. When neither text is there, a fixed message says the reply does not tell whether the request succeeded. I prefer that to claiming a failure, since the save may have gone through.

The "null" convention deserves one home. The present lines compare Success through getString and Error through optString with a "null" default, and both mean the same thing: a JSON null or the literal word counts as no text. readText applies the optString form to either key and returns a Java null in that case, so the branches can ask a plain question. An empty string is still text, as it is in the current comparisons, and I leave that alone.

Broken JSON in this mode, for example {"Success": cut off at that point, reaches new JSONObject after the progress is dismissed and throws. I turn the outer catch into one for JSONException that prints the trace and shows an unreadable-reply message. Only the Success/Error handling can arrive there, because readBanks keeps its own exceptions. With that in place sneakyThrow has no job left, so it goes. Unchecked exceptions still travel out of r untouched, which I want, since a programming mistake should not be dressed up as a bad reply.

I considered splitting r into one method per mode, which would read well, but it would move a lot of working code and hide the few decisions that really change. Moving out only the array reading and the text lookup keeps the switch recognisable. The messages sit together as private constants near the top of the class, so their wording can be compared and later altered in one place.

Tests should pin the outcome for each kind of reply. For mode 0 that is a good array, one with a bad entry between two good ones, an empty one and a truncated one, checking the contents of bankItems, that the progress is dismissed and that the follow-up request is made. For the other mode I would cover Success with type "7" and with another type, Error alone, both texts, neither, "null" values and truncated JSON, checking icon and text, and that the fields are cleared only for type "7". Since showAlertDialog is static, such tests probably need some way to intercept it.

@@ -3,7 +3,10 @@
  * construction: f reports a failure and r processes a text reply. In mode 0, r fills the options
  * of the screen's bankInput from a JSON array and then sends the NPWA_GetAgentBankList request. In
  * any other mode, r reads a JSON object for Success or Error text, clearing three form fields and
- * resending that request on success.
+ * resending that request on a success while transactionType is "7".
+ *
+ * Whatever JSON the reply holds, r dismisses the progress, and it shows an alert unless banks were
+ * read from the array.
  */
 package app.callbacks3;
 
@@ -15,12 +18,21 @@
 import com.nornenix.customEditTextView.NPCustomEditText;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.OptionListAdapter;
 import app.model.BankAccountInfo;
 
 public final class SelfBankResponseHandler implements n1.a_2 {
+
+    // Shown when a reply carries no text of its own that could be shown instead.
+    private static final String NO_BANKS_READ = "No banks could be read from the reply.";
+    private static final String UNREADABLE_REPLY = "The reply could not be read.";
+    private static final String NO_OUTCOME = "The reply does not say whether the request succeeded.";
 
     /**
      * 0 selects the bank-array handling and any other value selects the Success/Error handling, in
@@ -75,15 +87,12 @@
                     // Only a reply beginning with "[" is parsed as a bank array; anything else is
                     // shown verbatim as the error text.
                     if (response.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0, len2 = jsonArray.length(); i < len2; i++) {
-                            JSONObject jSONObject = jsonArray.getJSONObject(i);
-                            BankAccountInfo bankAccountInfo = new BankAccountInfo();
-                            bankAccountInfo.bankId = jSONObject.getLong("BankID");
-                            bankAccountInfo.bankName = jSONObject.getString("BankName");
-                            // Entries are appended to whatever bankItems already holds. A missing
-                            // BankID or BankName makes getLong or getString throw JSONException
-                            // before the progress is dismissed.
+                        List<BankAccountInfo> banks = readBanks(response);
+                        if (banks.isEmpty()) {
+                            MainActivity.showAlertDialog(bank, R.drawable.error_red_icon, NO_BANKS_READ);
+                        }
+                        // Entries are appended to whatever bankItems already holds.
+                        for (BankAccountInfo bankAccountInfo : banks) {
                             bank.bankItems.add(bankAccountInfo);
                         }
                         if (bank.bankItems.size() > 0) {
@@ -103,7 +112,7 @@
 
                     bank.dismissProgress();
 
-                    // This second request goes out whether or not the reply held a bank array; a
+                    // This second request goes out whether or not the reply held readable banks; a
                     // failure to send it is printed and not shown to the user.
                     try {
 
@@ -125,15 +134,17 @@
                         break;
                     }
 
-                    // From here the reply must parse as a JSON object; a parse failure leaves
-                    // through sneakyThrow after the progress is already dismissed.
+                    // The progress goes first, so a reply that does not parse as a JSON object
+                    // only has its alert left to show in the catch below.
                     bank.dismissProgress();
                     JSONObject jSONObject2 = new JSONObject(response);
-
-                    if (jSONObject2.has("Success")) {
-                        // Success is acted on only while transactionType is "7" and its text is
-                        // not the literal string "null"; otherwise the Error value is checked.
-                        if (bank.transactionType.equals("7") && !kotlin.jvm.internal.Intrinsics.areEqual(jSONObject2.getString("Success"), "null")) {
+                    String success = readText(jSONObject2, "Success");
+                    String error = readText(jSONObject2, "Error");
+
+                    if (success != null) {
+                        // The form is cleared and the list requested again only while
+                        // transactionType is "7"; for other types an Error text goes first.
+                        if (bank.transactionType.equals("7")) {
                             bank.transactionType = "7";
                             ((NPCustomEditText) bank.findCachedView(R.id.save_account_ac_holder)).setText("");
                             ((NPCustomEditText) bank.findCachedView(R.id.save_acc_no)).setText("");
@@ -147,27 +158,62 @@
                                 e.printStackTrace();
                             }
 
-                            MainActivity.showAlertDialog(bank, R.drawable.green_tick_icon, jSONObject2.getString("Success"));
-
+                            MainActivity.showAlertDialog(bank, R.drawable.green_tick_icon, success);
+
+                        } else if (error != null) {
+                            MainActivity.showAlertDialog(bank, R.drawable.error_red_icon, error);
                         } else {
-
-                            // A missing Error key, or one holding "null", ends the call silently;
-                            // a reply without a Success key shows nothing at all.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(jSONObject2.optString("Error", "null"), "null")) return;
-
-                            MainActivity.showAlertDialog(bank, R.drawable.error_red_icon, jSONObject2.getString("Error"));
+                            MainActivity.showAlertDialog(bank, R.drawable.green_tick_icon, success);
+                        }
+                    } else {
+                        // Without a Success text the user gets the Error text, or is told that
+                        // the reply held neither.
+                        if (error == null) {
+                            MainActivity.showAlertDialog(bank, R.drawable.error_red_icon, NO_OUTCOME);
+                        } else {
+                            MainActivity.showAlertDialog(bank, R.drawable.error_red_icon, error);
                         }
                     }
 
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // passes checked JSON exceptions on unchanged through a method that cannot declare them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        } catch (JSONException e) {
+            // Only the Success/Error handling gets here; readBanks handles its own failures.
+            e.printStackTrace();
+            MainActivity.showAlertDialog(bank, R.drawable.error_red_icon, UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Reads the entries of a bank array, skipping each one whose BankID or BankName cannot be
+     * read. The list is empty when the text does not parse or holds no usable entry.
+     */
+    private static List<BankAccountInfo> readBanks(String response) {
+        List<BankAccountInfo> banks = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return banks;
+        }
+        for (int i = 0, len2 = jsonArray.length(); i < len2; i++) {
+            try {
+                JSONObject jSONObject = jsonArray.getJSONObject(i);
+                BankAccountInfo bankAccountInfo = new BankAccountInfo();
+                bankAccountInfo.bankId = jSONObject.getLong("BankID");
+                bankAccountInfo.bankName = jSONObject.getString("BankName");
+                banks.add(bankAccountInfo);
+            } catch (JSONException e) {
+                // One bad entry does not cost the user the others.
+                e.printStackTrace();
+            }
+        }
+        return banks;
+    }
+
+    /** Returns the text held under key, or null when the key is missing or holds "null". */
+    private static String readText(JSONObject reply, String key) {
+        String text = reply.optString(key, "null");
+        return kotlin.jvm.internal.Intrinsics.areEqual(text, "null") ? null : text;
     }
 }
